A login attempt started through LoginManager does not always report back to its LoginCallback. If the user backs out of the QQ, WeChat or Weibo authorization screen, neither onSuccess nor onFailure is ever called. The same is true when login is called with GUEST or MIKO. The login popup therefore has no signal to stop waiting or to show anything. SDK errors can also report a null message, or crash when no throwable is supplied. Every login call with a callback should end in exactly one result, and every failure should carry readable text.

The listener that authorize installs on the ShareSDK platform has three exits. onComplete saves the profile and ends in notifySuccess, or in notifyFailure when the platform or its db is missing. onError clears the account and posts notifyFailure with throwable.getMessage(). onCancel only clears the account and logs the cancel code; its own comment states that the callback is not notified. Separately, login returns immediately for Platform.MIKO and Platform.GUEST without touching the callback, and a comment there says so too. So two of the ways a login call can end produce no result at all. The login popup implements LoginCallback and calls login for QQ, WECHAT and WEIBO, so a user who cancels the QQ screen leaves that popup waiting forever.

The onError path has its own weak spot. throwable.getMessage() is often null for SDK exceptions, and the caller then receives onFailure(null). If the SDK ever passes a null throwable, the listener throws a NullPointerException inside the SDK callback and the caller hears nothing. The error code i is the one piece of information that is always present, and today it only reaches the log.

I considered adding an onCancel method to LoginCallback. That would break every class that implements the interface, and the popup is one of them. A default method is not an option at this language level in an Android support-library codebase. The interface already has the right shape for this, because cancellation is a way the login did not succeed. Reporting it through onFailure with a clear message keeps every caller compiling and gives them a result they already handle. The same reasoning covers GUEST and MIKO. They have no third-party authorization, so asking for it is a failure, not a silent no-op.

There are four changes, and all of them serve the goal of one result per call. The early return in login becomes a notifyFailure with "不支持的登录平台" followed by return. onError builds its message from the throwable when there is one and it is non-empty, and otherwise falls back to "登录失败，错误码: " plus the code. The log line uses the same message so it no longer dereferences a possibly null throwable. onCancel keeps removeAccount(true) and its log line, and it also posts notifyFailure with "用户取消登录". The comments that describe the old silent behaviour in login, onCancel and the Platform enum doc are rewritten. The class header gains a sentence saying every login call ends in a notification.

Here are some examples with a non-null callback. login(activity, Platform.GUEST, cb, null) currently returns with cb untouched. Afterwards it posts cb.onFailure("不支持的登录平台") through the handler. A cancel with code 1 on the QQ screen currently only logs "登录-取消码: 1". Afterwards it also posts cb.onFailure("用户取消登录"). An error with code 8 and a throwable whose getMessage() is null currently posts cb.onFailure(null). Afterwards it posts cb.onFailure("登录失败，错误码: 8"). An error whose throwable message is "network" posts onFailure("network") both before and after.

For edge cases, a null callback still skips the post entirely, because notifyFailure already guards on callback != null, so fire-and-forget callers see no change. The order inside onError and onCancel stays the same: the account is removed first, then the result is posted. The retry behaviour the comments describe is therefore unchanged. A null Platform still goes through getSharePlatform and authorize, and it still fails with "找不到对应平台". The success path and the texts of the existing failures are untouched.

Callers will notice one thing. The popup's onFailure(String) will now be called on cancel and for GUEST/MIKO, and it will probably show the message or dismiss its loading state. That is the intended difference. It should still be checked that showing "用户取消登录" as an error there reads acceptably.

A test should pin down that each ending produces exactly one callback invocation. GUEST and MIKO should each give one onFailure with the unsupported-platform text. A cancel should give one onFailure with the cancel text and no onSuccess. An error with a null message, or a null throwable, should give onFailure containing the error code. An error with a real message should pass that message through unchanged. A null callback in each of these cases should post nothing and throw nothing.

@@ -5,6 +5,8 @@
  * completion the listener logs the raw profile, stores avatar and gender in PrefsStore, copies
  * profile fields into the local player info and reports token, user id and name. Callback
  * notifications are posted through one shared Handler instead of running inside the SDK listener.
+ * Every login call with a callback ends in a notification: cancellation, SDK errors and platforms
+ * without third-party sign-in are all reported through onFailure.
  * clearShareSDKAccount drops any stored authorization for the three platforms.
  */
 package com.branetix.extramessage.bili.manager;
@@ -59,9 +61,12 @@
 
     public void login(final Activity activity, Platform platform, @Nullable LoginCallback callback, @Nullable String target) {
 
-        // MIKO and GUEST return at once without calling the callback, so callers get neither
-        // success nor failure for them.
-        if (platform == Platform.MIKO || platform == Platform.GUEST) return;
+        // MIKO and GUEST have no third-party authorization, so they are reported as a failure
+        // instead of leaving the caller waiting for a result that never comes.
+        if (platform == Platform.MIKO || platform == Platform.GUEST) {
+            notifyFailure(callback, "不支持的登录平台");
+            return;
+        }
         // A null platform maps to a null ShareSDK platform, and authorize turns that into a posted
         // failure.
         authorize(activity, getSharePlatform(platform), callback);
@@ -126,17 +131,23 @@
             @Override
             public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
                 // Clearing the authorization on error makes the next attempt authorize again; the
-                // throwable's message becomes the failure text.
+                // throwable's message becomes the failure text, or the error code when the SDK
+                // gives no message.
                 platform.removeAccount(true);
-                notifyFailure(callback, throwable.getMessage());
-                Logger.ds("登录-错误码: " + i + "\t\t\t错误: " + throwable.getMessage());
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败，错误码: " + i;
+                }
+                notifyFailure(callback, message);
+                Logger.ds("登录-错误码: " + i + "\t\t\t错误: " + message);
             }
 
             @Override
             public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-                // On cancel only the authorization is cleared and the code logged; the callback is
-                // not notified.
+                // On cancel the authorization is cleared and the caller is told through onFailure,
+                // so it does not keep waiting for a result.
                 platform.removeAccount(true);
+                notifyFailure(callback, "用户取消登录");
                 Logger.ds("登录-取消码: " + i);
             }
         });
@@ -356,7 +367,8 @@
     }
 
     /**
-     * Only QQ, WEIBO and WECHAT map to a ShareSDK platform; login ignores GUEST and MIKO.
+     * Only QQ, WEIBO and WECHAT map to a ShareSDK platform; login reports GUEST and MIKO as a
+     * failure.
      */
     public enum Platform {
         GUEST, QQ, WEIBO, WECHAT, MIKO
